The order-screen tests only check what a freshly opened screen shows in one place: the waybill row after acceptance. Nothing checks that the stepper, the hidden rows and the button states come back the same when the driver leaves and reopens the screen at a later step. Nothing checks that the no-data screen after a cancel, or the reserved list after one reservation is dropped, also survive a reopen. A driver who restarts mid-trip must see exactly where the cargo stands and be able to carry on from there, so these restored states need coverage.

Today the long walk test opens the order screen a second time only once. That happens right after acceptance, at server status 7, and the only thing it checks on that second screen before tapping on it is that the waybill row is visible and ends with the number the server assigned. From there on it keeps tapping on the same `CurrentCargoFragment` instance through statuses 9, 11, 12 and 13 and into discharge. So every later step is verified only on a screen that reached it by taps. A screen rebuilt from the server's state at that step is never checked.

That is a real gap for this screen's job. A driver can leave the app at any step. When the order screen comes back, the stepper, the hidden rows and the buttons must be built from the active cargo alone. If the fragment sets some visibility only in a tap handler and not when it binds the cargo, the current tests pass while a restarted driver sees the wrong step or cannot press the right button.

The file already holds the right tool for the comparison. `snapshot` records every view's visibility and every stepper's state in tree order. The walk already uses it to prove that cancel at status 7 changes nothing on screen. Comparing the snapshot of the screen a driver tapped through against the snapshot of a newly opened screen at the same status checks the whole tree at once. Listing individual ids per step would be slower to write and easier to get wrong. If the tapped screen at status 9 gives a string whose stepper_3 entry is 8 (gone), a rebuilt screen that forgot to hide it gives 0 there, and the two strings differ.

I want this in a test of its own rather than inside the long walk. The walk already mixes several concerns: the waybill text, the step marks, the bar id and the history row. Interleaving reopens there would make a failure harder to read. The new test reserves cargo 101 and accepts it exactly as the walk does. It asserts status 7, then opens the screen anew and waits for the waybill row, so it starts from the same kind of new start the walk checks. After that it alternates: advance one step, then reopen and compare. Each following tap is made on the reopened fragment, not the old one. That also shows a restored screen accepts the next action and moves the server on.

Two small helpers keep this readable. The first taps a button, waits until a given stepper is no longer shown, and asserts the server status. That is the exact triple the walk repeats for statuses 9, 11 and 12. I use it there too, so both tests take the same route through those steps and the walk gets shorter. It stays an instance method because `serverStatus` is one. The second helper takes a snapshot of the screen before, opens the order screen at page 0, and waits for the new fragment's `binding.cargo` to be set and for a given id to be hidden. It then asserts the snapshots are equal and returns the new fragment. The snapshot is taken before `openOrderMe` runs, because the old fragment's view may not survive the new `MainFragment` being opened, and `requireView` would throw.

The waiting condition needs care. `binding.cargo` turning non-null says the binding variable is set, but the visibilities may be applied a little later. So the helper also waits for a view that the current step hides to actually be hidden. That is li_apply at status 7, stepper_3 at 9, stepper_5 at 11 and stepper_6 at 12, matching what the walk waits on after each tap. At 13 the walk waits for stepper_8 to reach state 1 rather than for something to disappear. For the reopen there I wait on stepper_6 being hidden, since status 12 hid it and payment does not bring it back. After that reopen I also assert stepper_8's state directly, so the one condition the walk uses for that step is checked on the restored screen by name and not only through the snapshot.

Lambdas need effectively final locals, and the walk's pattern of reusing one `current` would not compile once it is reassigned. So the new test gives each reopened screen its own name: waiting, atSource, going, arrived and paid. This also reads as the trip's stages.

After discharge there is no active cargo, so the reopen helper cannot be used; it waits on a cargo. Instead the test opens the screen once more and waits for the same end state the walk checks: labeled shown and rl hidden. Status -1 is already asserted by then.

The cancel test gets the same treatment at its end state. After the cancel it opens the order screen again and waits for labeled to be shown and rl to be hidden on the new fragment. I deliberately do not compare snapshots there. With no cargo there is nothing like `binding.cargo` to wait on, so the default layout could be caught before loading finishes. A snapshot compare could then pass or fail by timing alone. The visible/hidden pair is the check the file already trusts for that state.

The reserved-list test ends with one row on screen, and the server agrees. I extend it to remember the remaining reservation's id, open page 2 anew, wait for its adapter to hold exactly one row, and assert that row has the same id. This catches a reserved page that rebuilds from a stale copy and still shows the cancelled reservation, which the existing server check alone would not reveal on screen.

None of the existing checks loosen. In the walk, the three tap-wait-assert steps become calls to the helper with the same button, the same hidden stepper and the same expected status (9, 11 and 12). The comments naming each step stay beside them. The snapshot-before-cancel check at status 7, the step marks at status 9, payment at 13, the bar id reset and the history and waybill display checks are untouched.

The header comment lists what the tests do and ends by saying the others cancel a current cargo and a reservation. That becomes incomplete, so I extend it to say that each step and each cancel is also checked against a newly opened screen.

Edge cases I considered: if `openOrderMe` reused the same fragment, the comparison would be trivially equal. But the walk already relies on it producing a fresh page whose waybill row appears, so a new fragment is the expected behaviour. Cargo 101 is reserved here as in the walk and the reserved-list test, so this test makes no new assumption about which cargo ids the server offers. What the new test pins down is this: at status 7 the reopened screen's snapshot equals the snapshot of the screen opened just before it, and at each of statuses 9, 11, 12 and 13 the reopened screen's snapshot equals the tapped screen's snapshot. The reopened screen's buttons move the server to the next status. And the no-data screen and the single remaining reservation look the same after a restart.

@@ -5,7 +5,9 @@
  * of its ViewPager are picked by position. After each button tap the test waits for the screen to
  * change, then reads the active cargo's status from the server. The long test follows one cargo
  * from acceptance through discharge into history; the others cancel a current cargo and a
- * reservation.
+ * reservation. Each step and each cancel is also checked against a newly opened screen, which
+ * must show the same views, the same stepper states and the same rows as the screen tapped
+ * through.
  */
 package app.order.me;
 
@@ -90,9 +92,7 @@
         assertEquals(before, snapshot(current.requireView()));
         assertEquals(7, serverStatus());
 
-        tap(((app.databinding.CurrentCargoFragmentBindingImpl) b).submitButton2); // arrived at source
-        waitFor(() -> !visible(current, ViewIds.stepper_3));
-        assertEquals(9, serverStatus());
+        advance(current, ((app.databinding.CurrentCargoFragmentBindingImpl) b).submitButton2, ViewIds.stepper_3, 9); // arrived at source
         // The selected step shows its name beside the mark of state 1; a step not selected has another mark.
         ViewGroup atSource = (ViewGroup) ((ViewGroup) current.findCachedView(ViewIds.stepper_4)).getChildAt(0);
         // Each stepper's first child is a header: its child 0 carries the state mark as a
@@ -101,12 +101,8 @@
         assertTrue(atSource.getChildAt(1).isShown());
         assertEquals("رسیدن به مبدا", ((TextView) atSource.getChildAt(1)).getText().toString());
         assertNotEquals(mark(loading), mark(atSource));
-        tap(b.cancelButton); // loading finished, then going to the destination
-        waitFor(() -> !visible(current, ViewIds.stepper_5));
-        assertEquals(11, serverStatus());
-        tap(b.acceptButton); // arrived at destination
-        waitFor(() -> !visible(current, ViewIds.stepper_6));
-        assertEquals(12, serverStatus());
+        advance(current, b.cancelButton, ViewIds.stepper_5, 11); // loading finished, then going to the destination
+        advance(current, b.acceptButton, ViewIds.stepper_6, 12); // arrived at destination
         tap(b.applyButton); // confirm payment
         waitFor(() -> ((VerticalStepperItemView) current.findCachedView(ViewIds.stepper_8)).getState() == 1);
         assertEquals(13, serverStatus());
@@ -149,6 +145,44 @@
     }
 
     @Test
+    public void eachStepLooksTheSameWhenTheScreenOpensAgain() throws Exception {
+        reserve(101);
+        CurrentCargoFragment first = (CurrentCargoFragment) page(openOrderMe(), 0);
+        waitFor(() -> first.binding.cargo != null && visible(first, ViewIds.li_apply));
+        tap(first.binding.confirmButton); // accept, then waiting for the waybill
+        waitFor(() -> !visible(first, ViewIds.li_apply) && visible(first, ViewIds.li_call));
+        assertEquals(7, serverStatus());
+
+        // The walk above checks the waybill row on a new start, so the comparisons here also
+        // begin from one.
+        CurrentCargoFragment fresh = (CurrentCargoFragment) page(openOrderMe(), 0);
+        waitFor(() -> fresh.binding.cargo != null && visible(fresh, ViewIds.lv_way_bill));
+        CurrentCargoFragment waiting = reopenedLike(fresh, ViewIds.li_apply);
+
+        // Every step is taken on the screen opened after the previous one, so a restored screen
+        // must also move the cargo on.
+        advance(waiting, ((app.databinding.CurrentCargoFragmentBindingImpl) waiting.binding).submitButton2, ViewIds.stepper_3, 9); // arrived at source
+        CurrentCargoFragment atSource = reopenedLike(waiting, ViewIds.stepper_3);
+        advance(atSource, atSource.binding.cancelButton, ViewIds.stepper_5, 11); // loading finished, then going to the destination
+        CurrentCargoFragment going = reopenedLike(atSource, ViewIds.stepper_5);
+        advance(going, going.binding.acceptButton, ViewIds.stepper_6, 12); // arrived at destination
+        CurrentCargoFragment arrived = reopenedLike(going, ViewIds.stepper_6);
+        tap(arrived.binding.applyButton); // confirm payment
+        waitFor(() -> ((VerticalStepperItemView) arrived.findCachedView(ViewIds.stepper_8)).getState() == 1);
+        assertEquals(13, serverStatus());
+        // Payment leaves stepper_6 hidden, so it still marks that the reopened screen is bound.
+        CurrentCargoFragment paid = reopenedLike(arrived, ViewIds.stepper_6);
+        assertEquals(1, ((VerticalStepperItemView) paid.findCachedView(ViewIds.stepper_8)).getState());
+
+        tap(paid.binding.rejectButton); // discharge finished
+        waitFor(() -> visible(paid, ViewIds.labeled) && !visible(paid, ViewIds.rl));
+        assertEquals(-1, serverStatus());
+        // With no active cargo left, a new start shows the same no-data screen.
+        CurrentCargoFragment done = (CurrentCargoFragment) page(openOrderMe(), 0);
+        waitFor(() -> visible(done, ViewIds.labeled) && !visible(done, ViewIds.rl));
+    }
+
+    @Test
     public void cancelReturnsTheScreenToNoData() throws Exception {
         reserve(102);
         CurrentCargoFragment current = (CurrentCargoFragment) page(openOrderMe(), 0);
@@ -157,6 +191,9 @@
         tap(current.binding.submitButton);
         waitFor(() -> visible(current, ViewIds.labeled) && !visible(current, ViewIds.rl));
         assertEquals(-1, serverStatus());
+        // A new start after the cancel shows the no-data screen as well.
+        CurrentCargoFragment again = (CurrentCargoFragment) page(openOrderMe(), 0);
+        waitFor(() -> visible(again, ViewIds.labeled) && !visible(again, ViewIds.rl));
     }
 
     @Test
@@ -178,6 +215,12 @@
                 .getAsJsonObject().get("data").getAsJsonObject().get("lists");
         assertNotNull(lists);
         assertEquals(1, lists.getAsJsonArray().size());
+        // A new start of the reserved page lists the same single reservation, not the cancelled
+        // one.
+        long kept = ((ReserveAdapter) list.getAdapter()).reserves.get(0).getId();
+        RecyclerView again = ((ReserveFragment) page(openOrderMe(), 2)).binding.recyclerView;
+        waitFor(() -> again.getAdapter() != null && again.getAdapter().getItemCount() == 1);
+        assertEquals(kept, ((ReserveAdapter) again.getAdapter()).reserves.get(0).getId());
     }
 
     private void reserve(int id) throws Exception {
@@ -198,6 +241,27 @@
         JsonObject active = activeCargo();
         // -1 is only this test's marker for no active cargo, not a server status.
         return active == null ? -1 : active.get("status").getAsInt();
+    }
+
+    /** Taps a step's button, waits until the step it leaves is hidden, and checks the new status. */
+    private void advance(CurrentCargoFragment current, View button, int passed, int status) throws Exception {
+        tap(button);
+        waitFor(() -> !visible(current, passed));
+        assertEquals(status, serverStatus());
+    }
+
+    /**
+     * Opens the current cargo page anew and checks that it shows exactly what the given screen
+     * shows. The hidden id is one the current step hides; waiting for it tells that the new
+     * screen has applied its cargo and not only received it.
+     */
+    private static CurrentCargoFragment reopenedLike(CurrentCargoFragment before, int hidden) {
+        // Taken first, since the old fragment's view may not survive the new MainFragment.
+        String expected = snapshot(before.requireView());
+        CurrentCargoFragment again = (CurrentCargoFragment) page(openOrderMe(), 0);
+        waitFor(() -> again.binding.cargo != null && !visible(again, hidden));
+        assertEquals(expected, snapshot(again.requireView()));
+        return again;
     }
 
     private static OrderMeFragment openOrderMe(MainFragment... out) {
